The account header's two verification icons only ever switch to their verified images. The tab keeps its view between visits, so if the ID card or email state later turns false, a stale "verified" icon stays. Each refresh should show the current state in both directions.

myMess runs from onStart on every visit to the tab. It copies the name and phone from SignActivity. It swaps ivShiming to toushiming3x when SignActivity.idCard is non-empty, and ivYouxiang to touyouxiang3x when SignActivity.emailVerified is true. The false branches are missing, and the comment above the method says plainly that nothing sets the icons back. The fragment keeps its root view in mview across onCreateView calls, so the ImageViews are the same objects on every visit. Once an icon has been switched, it keeps the verified image for the life of the fragment, whatever SignActivity says later.

The icon should go back to the image it had before it was switched. The obvious fix is an else branch that calls setImageResource with an "unverified" resource. But the unverified images come only from the layout, and I would have to guess their resource ids. A safer way is to record what the layout put in each icon, using getDrawable, and restore that with setImageDrawable. The ImageViews outlive every rebind, so the saved drawables stay valid for as long as the fragment does.

The capture must happen exactly once, before either icon is ever switched. The first myMess call comes from the first onStart, after the first inflate, so at that point the icons still hold their layout images. I guard the capture with a boolean rather than a null check. A layout icon with no source would give a null drawable, and a null check would then take the next call's verified image as the "default". I need the Drawable import, new private fields next to myMess, and a corrected comment on myMess. onCreateView and the menu code do not need to change.

Examples: first with idCard "123" and emailVerified true, later with idCard "" and emailVerified false. Today the second refresh leaves both icons on toushiming3x and touyouxiang3x. With the change, both go back to the drawables the layout supplied. When the state is true on both refreshes, the icons show the same verified images as now. A test should flip each field between two onStart calls on the same fragment and check the icon's drawable each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -137,17 +138,34 @@
     }
 
     /**
-     * Copies SignActivity's static account fields into the header. The two icons only ever switch
-     * to their verified images here; nothing in this class sets them back.
+     * Images the layout gives the two icons, saved on the first refresh so the header can return
+     * to them when a verification no longer holds.
+     */
+    private Drawable shimingDefault;
+    private Drawable youxiangDefault;
+    private boolean iconDefaultsSaved;
+
+    /**
+     * Copies SignActivity's static account fields into the header. Each icon shows its verified
+     * image while the matching field says so, and goes back to its layout image otherwise.
      */
     private void myMess() {
+        if (!iconDefaultsSaved) {
+            shimingDefault = ivShiming.getDrawable();
+            youxiangDefault = ivYouxiang.getDrawable();
+            iconDefaultsSaved = true;
+        }
         myName.setText(SignActivity.accountName);
         myPhone.setText(SignActivity.phone);
         if (!TextUtils.isEmpty(SignActivity.idCard)) {
             ivShiming.setImageResource(R.mipmap.toushiming3x);
+        } else {
+            ivShiming.setImageDrawable(shimingDefault);
         }
         if (SignActivity.emailVerified) {
             ivYouxiang.setImageResource(R.mipmap.touyouxiang3x);
+        } else {
+            ivYouxiang.setImageDrawable(youxiangDefault);
         }
     }
 
